ConfirmDialog lets callers change its title and content, but its two buttons always show whatever the layout says, so a question like "Delete this record?" can't be answered with "Delete" and "Keep". Callers should be able to set both button labels through setYesText and setNoText. All four texts should also be accepted before the dialog has been created. Today a non-null title or content given that early throws a NullPointerException, which forces callers to show the dialog first and fill it in afterwards. Texts that are never set, or given as null, must stay as they are.

The dialog has four pieces of text: a title, a content line and two button labels. Only the first two have setters. The yes and no buttons are looked up as tv_yes and tv_no, given a click listener and otherwise left alone, so their wording is whatever the ylcsdk_dialog_hint layout carries. A caller with a more specific question has no way through this class to make the buttons match it, and a confirmation is easiest to answer when the button names the action.

The second weakness gets in the way of the first. setTitle and setContent write straight into titleView and contentView, and those fields are only assigned in initViews, which belongs to the creation step. The header comment says so openly: calling them before the dialog is created throws a NullPointerException. If I add label setters built the same way, I double the number of methods with that trap. Setting up a dialog and then showing it is the natural order, so I want the labels to work that way from the start, and it would be odd if the title and content beside them did not.

The cause is that the views are the only place a text can live. Before they exist, there is nowhere to put it. So I keep each text in a String field of its own, with null meaning that the caller has not supplied one. A setter stores the value and pushes it to the view if the view is already there. At the end of initViews, once all four views are bound, the stored values are pushed once. Whichever comes first, the setter or the creation, the text ends up on screen.

Pushing a text into a view then happens in eight places: four setters and four lines in initViews. Each needs the same two checks, that the view exists and that there is a text, so I put them in one private helper, applyText. During creation the second check matters most, because an unset field has to leave the layout's wording in place. From a setter the first check matters most, because the view may still be null.

I consider two other routes. One is to take the labels as constructor arguments, but that covers only the buttons, leaves the title and content failing early, and gives no way to change a label while the dialog is up. The other is to force creation from inside a setter, so that the views always exist. That makes a plain setter inflate a layout as a side effect, and it moves the moment of creation for callers who only meant to prepare something. Holding four strings is smaller and has no such surprise.

Take a caller that runs setTitle("Exit") on a fresh dialog. Under the present lines the title is not null, so the guard lets it through, titleView is still null, and titleView.setText throws. Under the new lines titleText becomes "Exit", applyText sees a null view and does nothing, and when initViews later runs, applyText(titleView, titleText) puts "Exit" into the view. With setTitle(null) at the same moment, both versions skip the body and nothing happens.

For the buttons, suppose setYesText("Delete") is called before the dialog is shown and setNoText is not called at all. initViews then writes "Delete" to yesButton, while noText is still null and noButton keeps the label from the layout. If setNoText("Keep") arrives later, with the dialog already created, noButton exists and the label changes on the spot. Today neither call is possible.

I keep the null rule the existing setters have: null is ignored and does not erase anything. One consequence is worth knowing. A caller that reuses one instance for a second question keeps the labels of the first until it sets new ones, and there is no way back to the layout's own wording. The title and content already behave like that today, so the labels should not differ. An empty string is a real value and is applied, which leaves a blank button if someone asks for one.

setContent has one more detail: it logs the content before it looks at it, null included. That stays as it is, with the same message. Its comment says that null leaves the layout's existing text unchanged, which is too narrow once a text can be held back for later, so I reword it to speak of the current text. The header comment changes too, since its warning about the NullPointerException stops being true.

For existing callers the difference is limited. A title or content set after creation goes to the same view with the same value as before. One set before creation no longer throws, and nobody can sensibly depend on that exception. The labels are purely additional, and a dialog whose buttons are never relabelled shows what the layout gives it. The click listeners are registered as before, and the header's description of codes 3 and 1 still holds, because a label is only text and plays no part in which button was tapped.

A test should pin down the order independence first: set all four texts on a fresh dialog, create it, and read them back from the views. The same four calls after creation should give the same result. Next, a dialog with only one label set should keep the layout's wording on the other button. Last, a null passed after a real value should leave that value in place, both when the null arrives before creation and when it arrives afterwards. Those cases cover both checks in the helper and the guard in each setter.

@@ -2,9 +2,10 @@
  * Two-button confirmation dialog inflated from the "ylcsdk_dialog_hint" layout through
  * ResourceFinder. A tap on "no" reports code 3 and a tap on "yes" reports code 1, each with an
  * empty string, to the ActionCallBack. Neither button dismisses the dialog, and back or outside
- * touches can't cancel it, so closing is up to whoever handles the callback. setTitle and
- * setContent use views bound in onCreate, so calling them before the dialog is created throws a
- * NullPointerException.
+ * touches can't cancel it, so closing is up to whoever handles the callback. The title, the
+ * content and both button labels can be set at any time: a text given before the dialog is created
+ * is kept and shown once onCreate has bound the views. A text that is never set stays as the
+ * layout defines it.
  */
 package com.lanritra.basicprj.dialog;
 
@@ -29,6 +30,13 @@
     private TextView noButton;
     private TextView titleView;
 
+    // Texts supplied by the caller, kept so that they can be set before the views exist. Null means
+    // that none was supplied and the layout's own text stays.
+    private String titleText;
+    private String contentText;
+    private String noText;
+    private String yesText;
+
     public ConfirmDialog(Context context) {
         super(context);
     }
@@ -40,11 +48,25 @@
         yesButton = (TextView) ResourceFinder.getInstance(context).findView(rootView, "tv_yes");
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
+
+        // Catch up on everything that was set before the views were bound.
+        applyText(titleView, titleText);
+        applyText(contentView, contentText);
+        applyText(noButton, noText);
+        applyText(yesButton, yesText);
+    }
+
+    // The view is null until onCreate has run; initViews applies the stored text then.
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     public void setTitle(String title) {
         if (title != null) {
-            titleView.setText(title);
+            titleText = title;
+            applyText(titleView, titleText);
         }
     }
 
@@ -96,15 +118,40 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Replaces the label of the "no" button. Can be called before or after the dialog is created.
+     *
+     * @param text the new label; null keeps the current one
+     */
+    public void setNoText(String text) {
+        if (text != null) {
+            noText = text;
+            applyText(noButton, noText);
+        }
+    }
+
+    /**
+     * Replaces the label of the "yes" button. Can be called before or after the dialog is created.
+     *
+     * @param text the new label; null keeps the current one
+     */
+    public void setYesText(String text) {
+        if (text != null) {
+            yesText = text;
+            applyText(yesButton, yesText);
+        }
+    }
+
     public void setCallBack(ActionCallBack callBack) {
         this.callBack = callBack;
     }
 
     public void setContent(String content) {
-        // Logged even when null; a null value leaves the layout's existing text unchanged.
+        // Logged even when null; a null value leaves the current text unchanged.
         LogUtil.i("dialog content:" + content);
         if (content != null) {
-            contentView.setText(content);
+            contentText = content;
+            applyText(contentView, contentText);
         }
     }
 
